The blur popup tracks whether the dark area is up through two fields that are always set and cleared together, and the checks on them are not consistent. Make that state simpler, with one source of truth, so it cannot drift. What appears on screen must stay exactly the same.

Today `darkLayer` and `darkRoot` together record that the window is darkened. `showDark` assigns both, one right after the other, and `removeDark` clears both, so neither says anything the other does not. Yet `showDark` tests only `darkLayer` to see whether darkening is already in place, while `removeDark` tests both. A reader has to work out that the mixed cases, one null and the other not, cannot occur, and anyone touching one method has to keep the pair in step by hand.

Only one of the two really varies. The layer is always a `ColorDrawable` built from `DARK_COLOR`; what changes from one show to the next is its bounds, which `showDark` sets each time anyway. The root does have to be remembered, because removal must reach the same overlay the layer went into. Asking `darkAnchor.getRootView()` again at removal would drop that field instead, but the anchor may have been detached or replaced through `darkBelow` by then, and the layer would stay behind. So I make the drawable a final field and let a non-null `darkRoot` alone mean that the area is dark.

Take a root at window offset 0 that is 1080 wide and 1920 high, with an anchor at y 200 and height 100. At present a new drawable gets bounds 0, 300, 1080, 1920 and is dropped on removal. With the single drawable the bounds are the same. If the anchor sits at y 400 on the next show, the present lines build a second drawable with top 500; the new ones move the existing drawable to top 500 before adding it again. It is out of any overlay at that moment, so changing its bounds disturbs nothing on screen.

The early return for a root that is not a `ViewGroup` comes before `darkRoot` is assigned, so that case still counts as not dark and removal does nothing. The one small cost is that a popup which never darkens anything also holds a drawable, which is negligible. A test should pin down showing, dismissing and showing again with a moved anchor: one layer in the overlay each time with fresh bounds, none after dismissal, and a second `removeDark` being harmless.

@@ -16,7 +16,8 @@
     private static final int DARK_COLOR = 0x80000000;
 
     private View darkAnchor;
-    private ColorDrawable darkLayer;
+    private final ColorDrawable darkLayer = new ColorDrawable(DARK_COLOR);
+    // Root whose overlay holds darkLayer, null while nothing is darkened.
     private ViewGroup darkRoot;
     private OnDismissListener dismissListener;
 
@@ -66,7 +67,7 @@
     }
 
     private void showDark() {
-        if (darkAnchor == null || darkLayer != null) {
+        if (darkAnchor == null || darkRoot != null) {
             return;
         }
         View root = darkAnchor.getRootView();
@@ -79,17 +80,15 @@
         root.getLocationInWindow(rootLocation);
         int top = anchorLocation[1] - rootLocation[1] + darkAnchor.getHeight();
         darkRoot = (ViewGroup) root;
-        darkLayer = new ColorDrawable(DARK_COLOR);
         darkLayer.setBounds(0, top, root.getWidth(), root.getHeight());
         ViewGroupOverlay overlay = darkRoot.getOverlay();
         overlay.add(darkLayer);
     }
 
     private void removeDark() {
-        if (darkRoot != null && darkLayer != null) {
+        if (darkRoot != null) {
             darkRoot.getOverlay().remove(darkLayer);
+            darkRoot = null;
         }
-        darkRoot = null;
-        darkLayer = null;
     }
 }
